The section and team pickers on the notification settings screen hold on to stored choices that no longer exist on the server. Such a key stays in the saved list forever: the dialog cannot show it, so it cannot be unticked, and the row count includes it. Worse, a user who unticks every visible box expecting "all" still keeps the dead key, so the list never becomes empty and the filter matches nothing. Saving from the picker should keep only choices that still exist. Once a list has loaded, the rows should count only those live choices.

Today pickMany seeds its working list sel with a full copy of Prefs.list(key) and only ticks boxes for keys that appear in items. Any stored key that is missing from the freshly loaded list is never shown, but it rides along in sel and is written back on Done. The doc comment even states this. A slug or team name that the server drops therefore stays in the preference with no way to remove it from this screen.

The visible damage shows up in two places. The categories and teams rows print Prefs.list(...).size(), so the count includes entries the user cannot see in the dialog. The more serious case comes from the empty list, which the row treats as "all" (it shows the n_all_cats text). Suppose the stored list is ["a", "b", "old"] and the server now returns sections a, b, c. The row shows "3" and the dialog ticks a and b. If the user unticks both and presses Done, the stored list is ["old"], not empty. The row then reads "1", and the scheduler probably filters on a key that no longer matches anything, so the user gets no alerts for that group at all.

The fix belongs in pickMany. I will build sel only from items that are both loaded and stored. That means iterating items, checking the saved copy, and adding items[i][0] when it is ticked. With the example above, opening the dialog gives sel = ["a", "b"]. Pressing Done unchanged stores ["a", "b"], and unticking both stores [], which the row shows as "all". The doc comment has to say that unknown keys are dropped on Done. Cancel still writes nothing, so a stale key survives until the user actually saves from the dialog.

I considered two other approaches. One prunes stored lists inside the Api callbacks as soon as sections or topics arrive. That would rewrite preferences on a server response alone, and a partial or odd response could wipe a user's choices without any action on their part. The other keeps the lists untouched and filters elsewhere, which belongs to the scheduler and not this screen. Pruning only when the user presses Done keeps the write tied to an explicit action.

The row labels also need to agree with the dialog. I will add a small helper that takes the stored key and the loaded pairs. It returns the n_all_cats text when the stored list is empty. It returns the stored size when items is still empty, so nothing changes before a list arrives. Otherwise it returns the number of loaded keys that are stored. With the example, the row reads "2" once sections load, matching the two ticked boxes. If every stored key is stale, the row reads "0". That is honest, because the stored list is non-empty yet matches nothing, and it would be wrong to claim "all".

That count depends on cats and teams being loaded, but onCreate builds before either request answers. So each ok callback must call build() after it replaces its array, or the rows keep showing the raw stored size until some other change redraws. The callbacks probably run on the main thread, since this file already treats them as safe places to update UI state used by pickMany. If alerts are off, build still just redraws the master switch, which is harmless. Responses without the array leave the list alone and now also skip the redraw, because the build call sits inside the same null check.

The comment above the categories row currently promises "the count, so three chosen slugs show '3'". I will reword them to say that the count covers chosen keys still present in the loaded list. I am not changing how lists are stored, only which keys get written back when the user confirms, so Prefs and the server protocol stay as they are.

A test should pin down three things. With n_cats stored as ["a", "old"] and cats set to {a} and {b}, the row reads "1". Confirming the dialog unchanged stores ["a"]. Unticking a and confirming stores an empty list, after which the row shows the all-categories text. A fourth check: before any list loads, the row still shows the plain stored size.

@@ -62,6 +62,8 @@
                     for (int i = 0; i < ss.length(); i++)
                         cats[i] = new String[]{ ss.optJSONObject(i).optString("slug"),
                                                ss.optJSONObject(i).optString("name") };
+                    // Redraw so the categories row counts against the list that just arrived.
+                    build();
                 }
             }
             @Override public void err(String m) {}
@@ -75,6 +77,8 @@
                     // key and the shown label.
                     for (int i = 0; i < ts.length(); i++)
                         teams[i] = new String[]{ ts.optString(i), ts.optString(i) };
+                    // Redraw so the teams row counts against the list that just arrived.
+                    build();
                 }
             }
             @Override public void err(String m) {}
@@ -149,13 +153,12 @@
 
         body.addView(SettingsUi.header(this, getString(R.string.menu_sections)));
         // The categories row shows the n_all_cats text when the stored list is empty and otherwise
-        // the count, so three chosen slugs show "3".
+        // the count of chosen slugs still present in the loaded sections.
         body.addView(SettingsUi.group(this,
                 SettingsUi.switchRow(this, getString(R.string.n_breaking), null,
                         Prefs.bool("n_breaking", true), on -> toggle("n_breaking", on)),
                 SettingsUi.row(this, 0, getString(R.string.n_cats),
-                        Prefs.list("n_cats").isEmpty() ? getString(R.string.n_all_cats)
-                                : "" + Prefs.list("n_cats").size(),
+                        chosen("n_cats", cats),
                         v -> pickMany(getString(R.string.n_cats), cats, "n_cats"))));
 
         body.addView(SettingsUi.group(this, SettingsUi.switchRow(this,
@@ -186,13 +189,12 @@
 
         body.addView(SettingsUi.header(this, getString(R.string.tab_cricket)));
         // The teams row reuses the n_all_cats text when no team is chosen, and otherwise shows the
-        // count.
+        // count of chosen teams still present in the loaded list.
         body.addView(SettingsUi.group(this,
                 SettingsUi.switchRow(this, getString(R.string.n_cricket), getString(R.string.n_cricket_desc),
                         Prefs.bool("n_cricket", false), on -> toggle("n_cricket", on)),
                 SettingsUi.row(this, 0, getString(R.string.n_teams),
-                        Prefs.list("n_teams").isEmpty() ? getString(R.string.n_all_cats)
-                                : "" + Prefs.list("n_teams").size(),
+                        chosen("n_teams", teams),
                         v -> pickMany(getString(R.string.n_teams), teams, "n_teams"))));
 
         body.addView(SettingsUi.header(this, getString(R.string.n_price)));
@@ -238,16 +240,33 @@
     }
 
     /**
+     * Row text for a picker: the n_all_cats text when nothing is stored, the stored size while
+     * items has not loaded, and otherwise the number of loaded keys that are stored.
+     */
+    private String chosen(String key, String[][] items) {
+        List<String> saved = new ArrayList<>(Prefs.list(key));
+        if (saved.isEmpty()) return getString(R.string.n_all_cats);
+        if (items.length == 0) return "" + saved.size();
+        int n = 0;
+        for (String[] it : items) if (saved.contains(it[0])) n++;
+        return "" + n;
+    }
+
+    /**
      * Boxes are ticked by matching stored keys against items[i][0], while the dialog shows
      * items[i][1]. Ticks change only the local copy sel, so Cancel throws them away and only Done
-     * writes the list and redraws. A stored key that no longer appears in items stays in sel and
-     * is saved again.
+     * writes the list and redraws. sel starts with the stored keys that appear in items, so a key
+     * that no longer exists is dropped when Done saves.
      */
     private void pickMany(String title, String[][] items, String key) {
         if (items.length == 0) { Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show(); return; }
-        List<String> sel = new ArrayList<>(Prefs.list(key));
+        List<String> saved = new ArrayList<>(Prefs.list(key)), sel = new ArrayList<>();
         String[] names = new String[items.length]; boolean[] checked = new boolean[items.length];
-        for (int i = 0; i < items.length; i++) { names[i] = items[i][1]; checked[i] = sel.contains(items[i][0]); }
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i][1];
+            checked[i] = saved.contains(items[i][0]);
+            if (checked[i]) sel.add(items[i][0]);
+        }
         new AlertDialog.Builder(this).setTitle(title)
                 .setMultiChoiceItems(names, checked, (d, i, c) -> {
                     if (c) sel.add(items[i][0]); else sel.remove(items[i][0]);
